An alert mail with a log entries attachment gives its recipient no way to see how the entries were selected. The part's headers name only the file, its type and its transfer encoding. Someone reading a short CSV therefore cannot tell a quiet system from a narrow filter or a low row limit.

Let the attachment part carry a standard MIME description stating the maximum age, the effective log level threshold, the event code filter and the row limit. Filters that are not configured should be left out. The selected entries, file name, content type and CSV contents must stay as they are.

The specification drives a query with up to three optional filters and a row limit that is always applied. None of that reaches the person who opens the mail. The headers built here are a transfer encoding, a disposition with the file name and a content type, so two attachments built from very different specifications look alike apart from their names and rows. An empty or short file is ambiguous, and for something sent as part of an alert that ambiguity matters.

The natural carrier is the Content-Description header, which MIME defines for free text about a body part. The obvious alternative is a comment line at the top of the CSV, but that would shift the rows for anyone who feeds the file into a spreadsheet or a script. Putting the selection into the file name is no better, because an event code wildcard contains characters that do not belong in a file name. A header leaves both alone. Not every mail client displays it prominently, but it is always in the message, and it is the least intrusive place.

I want the description to come from the specification alone, not from the query result. The alert handler constructs a builder and immediately asks it for the finished body part, so the headers and the contents are both produced inside that call. The order in which the base class asks for them is something I would rather not rely on. Text derived from the configuration is correct in either order, whereas a remark such as "the limit was reached" would need the contents to be built first. Stating the limit already lets a reader compare it with the number of rows.

The awkward part is the log level. The present switch goes straight from a type code to a call on the query builder, so the effective level is never available as a value. Describing it would mean either a second switch over the same codes or printing the configured type. A second switch can drift from the first. Printing the configured type would be misleading, because codes 0 and 1 both end up as FATAL and any unknown code falls back to INFO. The recipient should read the level that was really used.

So I split the switch in two. One method turns the configured threshold into a Level, or null when none is configured, and keeps the existing code mapping, including the INFO fallback. The clause method then takes that level and passes it to the builder. The description asks the same method, so the mail and the query cannot disagree about the threshold.

The split has to preserve one detail. Today FATAL and ALL go to the builder through the one-argument logLevel, while ERROR, WARN and INFO are passed with an extra true. That distinction follows from the level alone, since no level appears in both forms, so the clause method can decide it by comparing with Level.FATAL and Level.ALL. I considered a small value class holding the level and the flag, but it would carry information that the level already determines.

Age has a similar rule on a smaller scale: 0 means no limit. The description must honour it, otherwise a specification without an age limit would claim a maximum age of 0 hours, which reads as the opposite of what happens. I give that rule a method of its own and use it in both the clause and the description. The clause still reads the age into a Long, so the remark about long arithmetic next to it remains true.

Take a specification with maximum age 24, threshold code 3, event code filter Import.* and row limit 500. Under the present lines the threshold results in logLevel with WARN and true, and the part gets its three headers with no hint of any of this. Under the new lines the builder receives the same WARN and true, and the part also says, before any folding, "Log entries; maximum age 24 h; log level threshold WARN; event code filter Import.*; row limit 500".

Now take age 0, threshold code 0, no event code filter and row limit 100. At present the builder gets logLevel with FATAL alone, and it still does afterwards. The description becomes "Log entries; log level threshold FATAL; row limit 100", with the age and the event code simply absent. I prefer leaving them out to writing "any", because a missing threshold adds no level clause at all, and the text should claim only what the specification asks for. A threshold of code 5 is configured, so it does appear, as ALL.

The wording uses short labels followed by values, which avoids singular and plural trouble for an age of one hour or a limit of one row. Semicolons separate the pieces because a comma is more likely to occur inside an event code filter. The order follows the order in which the optional clauses are added, with the row limit last.

A header value needs some care, since the event code filter is free text from configuration. Mail headers are ASCII, so the text goes through MimeUtility.encodeText with UTF-8, which leaves plain ASCII text as it is and encodes anything else. The full description can exceed the usual line length, so it is folded with MimeUtility.fold, counting the header name, the colon and the space as already used. A line break inside the filter would break the header line, so runs of whitespace in the filter become a single space in the description only; the query still receives the configured string.

encodeText declares UnsupportedEncodingException, while getInternetHeaders declares no checked exception. Widening that signature could clash with the base class, and every Java platform must support UTF-8, so the exception cannot realistically occur. I convert it to an IllegalStateException that keeps the cause, which is better than silently sending a part without its description.

A test should pin down the unfolded description for the two specifications above, and check that the three existing headers keep their exact values. It should also run through threshold codes 0 to 5, one unknown code and no threshold, checking both the level named in the description and the form of the logLevel call. A filter with a non-ASCII character should come back unchanged after unfolding and decoding the header, and a filter containing a line break should yield a single logical header line. The comment at the top of the file lists what the headers declare, so it has to mention the description as well.

@@ -3,11 +3,15 @@
  * turned into a LogEntriesTableSql query with up to three optional filters: maximum age, log-level
  * threshold and event-code wildcard. A row limit from the specification is always applied. The
  * result rows are then exported through the base class's size-capped CSV writer. The headers name
- * the file with a .csv extension and declare it as base64-encoded plain text.
+ * the file with a .csv extension and declare it as base64-encoded plain text. They also describe
+ * the filters and the row limit, so that the recipient can see how the entries were selected.
  */
 package nl.ixvodex.fews.master.mastercontroller.processes.systemalerter.common;
 
+import java.io.UnsupportedEncodingException;
+
 import javax.mail.internet.InternetHeaders;
+import javax.mail.internet.MimeUtility;
 
 import nl.ixvodex.fews.castor.LogentriesattachmentType;
 import nl.ixvodex.fews.castor.types.LoglevelTypes;
@@ -51,6 +55,8 @@
         headers.setHeader( "Content-Transfer-Encoding", "base64" );
         headers.setHeader( "Content-Disposition", "attachment;filename=" + baseFileName + ".csv" );
         headers.setHeader( "Content-Type", "text/plain;name=" + baseFileName + ".csv" );
+        String selection = describeSelection( (LogentriesattachmentType) getAttachementSpecs() );
+        headers.setHeader( "Content-Description", encodeHeaderText( "Content-Description", selection ) );
         return headers;
     }
 
@@ -75,22 +81,81 @@
         addEventCodeFilter( builder, logEntrySpecs );
     }
 
-    private void addEventCodeFilter(LogEntriesTableSql.Builder builder, LogentriesattachmentType logEntrySpecs)
-    {
+    /**
+     * Names the configured filters in the order in which they are added to the query, followed by
+     * the row limit. A filter that is not configured is left out. For example:
+     * "Log entries; maximum age 24 h; log level threshold WARN; row limit 500".
+     */
+    private String describeSelection(LogentriesattachmentType logEntrySpecs)
+    {
+        StringBuilder description = new StringBuilder( "Log entries" );
+        if( hasMaxLogAge( logEntrySpecs ) )
+        {
+            description.append( "; maximum age " ).append( logEntrySpecs.getMaxlogage() ).append( " h" );
+        }
+        Level thresholdLevel = getThresholdLevel( logEntrySpecs );
+        if( thresholdLevel != null )
+        {
+            description.append( "; log level threshold " ).append( thresholdLevel );
+        }
         String eventCodeFilter = logEntrySpecs.getEventcodefilter();
         if( eventCodeFilter != null )
         {
+            // A line break in the filter would break the header line.
+            description.append( "; event code filter " ).append( eventCodeFilter.replaceAll( "\\s+", " " ) );
+        }
+        description.append( "; row limit " ).append( logEntrySpecs.getMaxentrycount() );
+        return description.toString();
+    }
+
+    /**
+     * Encodes non-ASCII text and folds long text, so that it can be used as the value of the header.
+     */
+    private String encodeHeaderText(String headerName, String text)
+    {
+        try
+        {
+            // The name is followed by a colon and a space on the first line.
+            return MimeUtility.fold( headerName.length() + 2, MimeUtility.encodeText( text, "UTF-8", null ) );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            throw new IllegalStateException( "Cannot encode header " + headerName, e );
+        }
+    }
+
+    private void addEventCodeFilter(LogEntriesTableSql.Builder builder, LogentriesattachmentType logEntrySpecs)
+    {
+        String eventCodeFilter = logEntrySpecs.getEventcodefilter();
+        if( eventCodeFilter != null )
+        {
             builder.setEventCodeWithWildCard( eventCodeFilter );
         }
     }
 
     /**
-     * Maps the threshold type code to a log level: 2 to ERROR, 3 to WARN and 4 to INFO, each
-     * passed with the extra true argument. Codes 0 and 1 pass FATAL and code 5 passes ALL, both
-     * without that argument. Any other code falls back to INFO with true. No level clause is added
-     * when no threshold is configured.
+     * FATAL and ALL are passed on their own, every other level with the extra true argument. No
+     * level clause is added when no threshold is configured.
      */
     private void addLogLevelThresholdClause(LogEntriesTableSql.Builder builder, LogentriesattachmentType logEntrySpecs)
+    {
+        Level thresholdLevel = getThresholdLevel( logEntrySpecs );
+        if( thresholdLevel == Level.FATAL || thresholdLevel == Level.ALL )
+        {
+            builder.logLevel( thresholdLevel );
+        }
+        else if( thresholdLevel != null )
+        {
+            builder.logLevel( thresholdLevel, true );
+        }
+    }
+
+    /**
+     * Maps the threshold type code to a log level: 0 and 1 to FATAL, 2 to ERROR, 3 to WARN, 4 to
+     * INFO and 5 to ALL. Any other code falls back to INFO. Returns null when no threshold is
+     * configured.
+     */
+    private Level getThresholdLevel(LogentriesattachmentType logEntrySpecs)
     {
         LoglevelTypes logLevelThreshold = logEntrySpecs.getLoglevelthreshold();
         if( logLevelThreshold != null )
@@ -98,26 +163,26 @@
             switch( logLevelThreshold.getType() )
             {
                 case 2:
-                    builder.logLevel( Level.ERROR, true );
-                    break;
+                    return Level.ERROR;
                 case 4:
-                    builder.logLevel( Level.INFO, true );
-                    break;
+                    return Level.INFO;
                 case 0:
                 case 1:
-                    builder.logLevel( Level.FATAL );
-                    break;
+                    return Level.FATAL;
                 case 3:
-                    builder.logLevel( Level.WARN, true );
-                    break;
+                    return Level.WARN;
                 case 5:
-                    builder.logLevel( Level.ALL );
-                    break;
+                    return Level.ALL;
                 default:
-                    builder.logLevel( Level.INFO, true );
-                    break;
+                    return Level.INFO;
             }
         }
+        return null;
+    }
+
+    private boolean hasMaxLogAge(LogentriesattachmentType logEntrySpecs)
+    {
+        return logEntrySpecs.getMaxlogage() != 0;
     }
 
     /**
@@ -127,7 +192,7 @@
     private void addMaxLogAgeClause(LogEntriesTableSql.Builder builder, LogentriesattachmentType logEntrySpecs)
     {
         Long maxLogAge = logEntrySpecs.getMaxlogage();
-        if( maxLogAge != 0 )
+        if( hasMaxLogAge( logEntrySpecs ) )
         {
             // maxLogAge is a Long, so the product is computed in long arithmetic and large ages do
             // not overflow int.
